The voice room chat panel test says it sends a private message, but it only checks that the other user receives one message with the right text. A message that arrived in another kind of conversation, or under another sender, would still pass. So would a panel that sent the text while it was being typed and ignored the send button.

The test should also establish that the message is private and comes from the signed-in user, and that typing alone sends nothing until send is tapped. Everything checked today must stay checked.

The opening comment promises that a private message goes from the chat panel in a voice room to OTHER. The test puts "hello from the room" into `chat_et`, taps `input_send_tv`, drains the callbacks, and then makes two checks: `otherGot` holds one entry, and that entry's `TextMessage` content equals the typed text. Nothing looks at the envelope around the text, so the word "private" rests on the comment alone.

That matters here more than on an ordinary chat screen, because the panel sits inside a room where a message could plausibly be addressed to something other than one person. Suppose the panel picked the wrong conversation type and OTHER still received the text as a GROUP message. Today the size is 1, the content is "hello from the room", and the test passes. With a check on `getConversationType()` against `Conversation.ConversationType.PRIVATE`, the same message fails on the property that is actually wrong.

The sender is the other half of the envelope. The setup comment says sign-in and connection go through `InRoom`, so the message should carry ME, and I compare `getSenderUserId()` with `String.valueOf(ME)`. The local IM server probably derives the sender from the connected user, in the same string form. That is worth confirming when the test first runs, since the present assertions never depend on it.

The second gap is about the button. Typing and tapping happen back to back, and the first look at `otherGot` comes after both. Take a panel that sends from a text listener and whose button does nothing: `setText` produces one message, the tap produces none, and the current test sees size 1 with the right text. The method name credits the send button, yet the assertions cannot tell the button from the keystrokes.

So I want a separate case that types "not yet", drains the callbacks, and requires `otherGot` to be empty. For the faulty panel above the list already has one entry at that moment, so the case fails where it should. The drain before the assertion is essential: without it, a message sent early could still be in flight and the empty list would prove nothing. The case then taps send and expects exactly one message reading "not yet", which shows that the emptiness was not merely a panel that never sends.

I considered putting the empty check into the middle of the existing test. That would be shorter, but a failure there would hide whether the basic send still works, and the method name would no longer describe everything it covers. Two cases keep the two promises apart. I also considered connecting a third client to show that nobody else receives the text, but a client that has not joined the room might miss a misaddressed message anyway, so silence from it would say little. Checking the conversation type is more direct.

With two cases, the steps that enter the room and show the dialog should not be copied. They move as they stand into `openPanel`, which returns the dialog's view after the same drain as before, so the comment about answering the info requests before typing still holds. Typing goes into `type`, and the tap with its drain into `tapSend`. Keeping those two apart is deliberate, because the new case needs to pause between them. `textOf` holds the cast to `TextMessage`, so a message of another content class still fails both cases. `type` does not drain, which leaves the original sequence of type, tap, drain unchanged in the first case.

Running two cases in one class means each needs a fresh room and an empty list. JUnit creates a new instance per test method, so `otherGot` starts empty each time, and the opening comment says `tearDown` leaves the room, logs OTHER out and stops the server. I expect that to be enough isolation, though any static state kept by the local IM server still has to be checked by running both cases together.

The opening comment describes a single test, so it has to speak of both cases and state the sender and the privacy check. I leave out whether the input field empties after sending: these lines say nothing about it, and pinning it would invent a requirement. What the tests should hold is narrower: one message, the typed text, from ME, private, and only after the tap.

@@ -1,14 +1,16 @@
 /*
  * Sends a private message from the chat panel inside a voice room. signInAndConnect routes the IM
  * token and the peer's chat and user info. It signs in and connects through InRoom, then connects
- * OTHER as a second IM client whose received messages collect in otherGot. The test enters room
- * RID and shows a ChatRoomDialog for OTHER on the room's fragment manager. It types into chat_et,
- * taps input_send_tv, and expects OTHER to receive exactly that text. tearDown leaves the room,
- * logs OTHER out, and stops the server.
+ * OTHER as a second IM client whose received messages collect in otherGot. Each test enters room
+ * RID and shows a ChatRoomDialog for OTHER on the room's fragment manager, through openPanel. It
+ * types into chat_et and taps input_send_tv. One test expects OTHER to receive exactly that text,
+ * as a private message from ME. The other expects nothing to arrive before the tap. tearDown
+ * leaves the room, logs OTHER out, and stops the server.
  */
 package ltd.zucp.happy.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 import io.rong.imlib.LocalImServer;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 import ltd.zucp.happy.R;
@@ -64,20 +67,52 @@
         server.shutdown();
     }
 
-    @Test
-    public void sendButton_sendsTheTypedText_toTheOtherUser() throws Exception {
+    /** Enters the room, shows the chat panel for OTHER in it, and returns the panel's view. */
+    private View openPanel() throws Exception {
         // The room answer gives RID, a title, and self_status role 0 for the signed-in user.
         ChatRoomActivity room = InRoom.enter(server, "{\"basic\":{\"rid\":" + RID + ",\"title\":\"Room\"},\"self_status\":{\"role\":0}}");
         ChatRoomDialog.newInstance(OTHER, "Bo", null, false).showDialog(room.getSupportFragmentManager());
         // Callbacks are drained after showing the dialog, so its view exists and its info requests
         // have been answered before typing.
         server.awaitCallbacks();
-        View panel = SignedInApp.shown(room, ChatRoomDialog.class).getView();
-        ((EditText) panel.findViewById(R.id.chat_et)).setText("hello from the room");
+        return SignedInApp.shown(room, ChatRoomDialog.class).getView();
+    }
+
+    private static void type(View panel, String text) {
+        ((EditText) panel.findViewById(R.id.chat_et)).setText(text);
+    }
+
+    private void tapSend(View panel) throws Exception {
         panel.findViewById(R.id.input_send_tv).performClick();
         server.awaitCallbacks();
+    }
+
+    private static String textOf(Message message) {
+        return ((TextMessage) message.getContent()).getContent();
+    }
+
+    @Test
+    public void sendButton_sendsTheTypedText_toTheOtherUser() throws Exception {
+        View panel = openPanel();
+        type(panel, "hello from the room");
+        tapSend(panel);
         // OTHER must get exactly one message, the typed text, as a TextMessage.
         assertEquals(1, otherGot.size());
-        assertEquals("hello from the room", ((TextMessage) otherGot.get(0).getContent()).getContent());
+        assertEquals("hello from the room", textOf(otherGot.get(0)));
+        // It must be a private message from the signed-in user, although it is sent inside a room.
+        assertEquals(String.valueOf(ME), otherGot.get(0).getSenderUserId());
+        assertEquals(Conversation.ConversationType.PRIVATE, otherGot.get(0).getConversationType());
+    }
+
+    @Test
+    public void typing_sendsNothing_untilTheSendButtonIsTapped() throws Exception {
+        View panel = openPanel();
+        type(panel, "not yet");
+        // Callbacks are drained before the check, so a message sent too early would have arrived.
+        server.awaitCallbacks();
+        assertTrue(otherGot.isEmpty());
+        tapSend(panel);
+        assertEquals(1, otherGot.size());
+        assertEquals("not yet", textOf(otherGot.get(0)));
     }
 }
